JWEHelper has two public ways to build a JWE: encryptJson and renderEncryptJson. Both repeat the same assembly: they generate the keys, encrypt the payload, build the header, wrap the key, compute the tag and fill the builder. The AAD object is also serialized up to four times per call, once for the transmitted aad field and up to three times inside the tag computation.

I want one shared assembly path. The AAD should be turned into bytes exactly once, and those same bytes should be both sent and authenticated. Output layout, error codes and log messages must not change for either entry point.

Today encryptJson and renderEncryptJson each contain a full copy of the JWE assembly. Each one generates a 32-byte encryption key, a 16-byte IV and a 32-byte MAC key through generateKeyHandle. It then encrypts the payload with makeCipherTextFromData and chains a JweJsonBuilder through withAad, withJweHeader, withEncryptedKey, withIv, withTag and withCipherText before calling createJweJson.

The two copies differ in only three ways. renderEncryptJson first wraps the data with EncryptedJWSWrapper. It tolerates a null AAD object when calling withAad. And it generates the three keys in a different order, which does not matter because each one comes from a fresh SecureRandom. Any future change to the assembly, such as another builder field or a different key size, has to be made twice and kept in step by hand.

The AAD handling is awkward in its own right. withAad receives inputJsonObject.toString().getBytes(). computeTag then receives the JSONObject itself and calls toString().getBytes() again, up to three more times: once for the bit length, once for the byte length and once for the copy into the signing buffer.

So the bytes placed in the aad field and the bytes fed into the MAC are produced by independent serializations of the same object. They agree today only because serializing an unchanged JSONObject gives the same string each time. The code would be clearer, and a little cheaper, if one byte array were computed up front and used for both.

The approach I prefer has three parts. First, computeTag takes a byte array for the AAD instead of a JSONObject. Second, a private helper owns key generation, encryption and builder assembly, and takes the payload, the AAD bytes and the public key string. Third, each public method reduces to its own preparation plus one call into that helper.

Each public method keeps its own try block and its own catch clauses. That matters because the two methods map failures differently. In both, the RSAException handler maps to rsaErrorCode(). Their general Exception handlers differ: encryptJson builds its message differently and uses encryptionErrorCode(), while renderEncryptJson uses 0xEBD4. Keeping those handlers in the callers leaves every error code and log message exactly as it is.

One alternative the code suggests is to let encryptJson simply call renderEncryptJson, or the reverse. That does not work. renderEncryptJson always wraps the payload in a JWS first, and encryptJson must not, so neither is a special case of the other.

Another alternative is to move the catch logic into the helper and pass in an error code. That would tie the two different message-decoding blocks to one shape. It would also spread the error-code choice across more places than it lives in now. A helper that just throws, and callers that classify what they catch, is the smaller and more faithful structure.

The helper declares RSAEncryption.RSAException, JWEException and JSONException. makeJWEProtectedHeader throws JWEException and createJweJson throws JSONException. Today both are called inside each method's try and therefore land in that method's general Exception handler. That still happens, because the helper call sits inside the same try. A JWEException from the header therefore gets rewrapped with encryptionErrorCode() or 0xEBD4, as before, rather than escaping as-is.

The AAD serialization moves inside each try too. In encryptJson, a null inputJsonObject currently fails with a NullPointerException at the withAad call inside the try, and reaches the general handler. With the new lines, inputJsonObject.toString() is the first statement in the try, so the same exception reaches the same handler. In renderEncryptJson the null check stays exactly as it is: the AAD bytes are null when the object is null, and computeTag treats null bytes as length zero.

Key generation also moves into the helper, so it now runs inside each try rather than just before it. generateKeyHandle throws nothing checked. The only practical difference is that an unexpected runtime failure of SecureRandom would now be wrapped in a JWEException instead of propagating raw. I consider that acceptable, and arguably more consistent with the rest of the failure handling.

In renderEncryptJson the keys are still generated only after makeJWS succeeds, so a JWS failure still throws 0xEBD4 before any key material is created. The EncryptionException handler in front of it is untouched.

Inside computeTag, the signing buffer keeps the same layout: AAD bytes, then the IV, then the ciphertext, then the eight-byte big-endian AAD bit length from ByteBuffer.putLong. The bit length is still computed as an int product of the byte count and Byte.SIZE before being widened to long, exactly as now, so even absurdly large inputs give the same value as before. The null case keeps lenAAD at zero and skips the copy.

Take encryptJson with inputJsonObject {"a":1}. Today withAad base64-encodes the seven bytes of that string. computeTag separately serializes the object again, sets long_len to 56 and lenAAD to 7, and builds a buffer of 7 + 16 + cipher length + 8 bytes. With the new lines the seven bytes are produced once, and the aad field and the tag buffer receive that same array. The resulting field values are identical.

Take renderEncryptJson with a null inputJsonObject. Today and afterwards, withAad(null) leaves aad null, and the tag covers 0 + 16 + cipher length + 8 bytes with a zero length block.

A test should pin these behaviours for a fixed payload and a fixed RSA public key. The aad field must decode to exactly the AAD JSON's bytes. The tag must verify against a MAC recomputed over those same bytes with the IV, ciphertext and length block. A null AAD in renderEncryptJson must still produce a tag over a zero-length AAD. A null AAD in encryptJson must still surface as a JWEException carrying encryptionErrorCode() for each purpose.

I also update both public Javadoc comments so they state that the AAD is serialized once and that the same bytes are transmitted and authenticated. Nothing else in the file needs to change: createJweJson, the builder setters and the header construction stay as they are.

@@ -68,12 +68,15 @@
         return mRSAEncryption.encryptCombinedKey(combinedKey, rsaPublicKey);
     }
 
-    private byte[] computeTag(JSONObject inputJsonObject, byte[] key, byte[] iv,
+    /**
+     * Computes the authentication tag over AAD || IV || cipher text || AAD bit length.
+     *
+     * @param aadData Serialized AAD bytes, the same bytes that are transmitted; may be null.
+     */
+    private byte[] computeTag(byte[] aadData, byte[] key, byte[] iv,
                               byte[] cipherText) throws RSAEncryption.RSAException {
-        long long_len = inputJsonObject == null ? 0 :
-                inputJsonObject.toString().getBytes().length * Byte.SIZE;
-        int lenAAD = inputJsonObject == null ? 0 :
-                inputJsonObject.toString().getBytes().length;
+        int lenAAD = aadData == null ? 0 : aadData.length;
+        long long_len = lenAAD * Byte.SIZE;
 
         byte[] len = ByteBuffer.allocate(8)
                 .putLong(long_len).array();
@@ -83,8 +86,8 @@
                 lenKey +
                 lenCipher +
                 len.length];
-        if (inputJsonObject != null)
-            System.arraycopy(inputJsonObject.toString().getBytes(), 0, tagSignatureData, 0, lenAAD);
+        if (aadData != null)
+            System.arraycopy(aadData, 0, tagSignatureData, 0, lenAAD);
         System.arraycopy(iv, 0, tagSignatureData, 0 + lenAAD, lenKey);
         System.arraycopy(cipherText, 0, tagSignatureData, 0 + lenAAD + lenKey, lenCipher);
         System.arraycopy(len, 0, tagSignatureData, lenAAD +
@@ -175,28 +178,17 @@
      * Creates encrypt model Json computing its components i.e. CIPHER_TEXT ENCRYPTED_KEY IV TAG
      *
      * @param jsonData Valid JSON.
-     * @param inputJsonObject Valid JSON as AAD (Additional Authenticated Data).
+     * @param inputJsonObject Valid JSON as AAD (Additional Authenticated Data); it is serialized
+     *                        once and the same bytes are both transmitted and authenticated.
      * @param publicKeyString RSA public key.
      * @return Encrypted JSON Object.
      * @throws JWEException Throws JWEException.
      */
     public JSONObject encryptJson(JSONObject jsonData, JSONObject inputJsonObject,
                                   String publicKeyString) throws JWEException {
-
-        byte[] encryptionKey = generateKeyHandle(32);
-        byte[] encryptedKeyIV = generateKeyHandle(16);
-        byte[] macKey = generateKeyHandle(32);
-
         try {
-            byte[] cipher = makeCipherTextFromData(jsonData, encryptionKey, encryptedKeyIV);
-            JweJsonBuilder jweJsonBuilder = new JweJsonBuilder(purpose)
-                    .withAad(inputJsonObject.toString().getBytes())
-                    .withJweHeader(makeJWEProtectedHeader())
-                    .withEncryptedKey(createEncryptedKey(publicKeyString, macKey, encryptionKey))
-                    .withIv(encryptedKeyIV)
-                    .withTag(computeTag(inputJsonObject, macKey, encryptedKeyIV, cipher))
-                    .withCipherText(cipher);
-            return jweJsonBuilder.createJweJson();
+            byte[] aadData = inputJsonObject.toString().getBytes();
+            return buildJweJson(jsonData, aadData, publicKeyString);
         } catch (RSAEncryption.RSAException e) {
             throw new JWEException(e.throwable, e.logMessage, rsaErrorCode());
         } catch (Exception e) {
@@ -212,6 +204,33 @@
             throws RSAEncryption.RSAException {
         byte[] combinedKey = combineKeys(encryptionKey, macKey);
         return encryptCombinedKey(combinedKey, publicKeyString);
+    }
+
+    /**
+     * Encrypts the payload under freshly generated keys and assembles the JWE JSON.
+     * Callers serialize the AAD once and pass the bytes here so the transmitted AAD and the
+     * authenticated AAD are always the same array. Failures are left to the caller to classify.
+     *
+     * @param payload         JSON to encrypt.
+     * @param aadData         Serialized AAD bytes; may be null.
+     * @param publicKeyString RSA public key.
+     * @return Encrypted JSON Object.
+     */
+    private JSONObject buildJweJson(JSONObject payload, byte[] aadData, String publicKeyString)
+            throws RSAEncryption.RSAException, JWEException, JSONException {
+        byte[] macKey = generateKeyHandle(32);
+        byte[] encryptionKey = generateKeyHandle(32);
+        byte[] encryptedKeyIV = generateKeyHandle(16);
+
+        byte[] cipher = makeCipherTextFromData(payload, encryptionKey, encryptedKeyIV);
+        return new JweJsonBuilder(purpose)
+                .withAad(aadData)
+                .withJweHeader(makeJWEProtectedHeader())
+                .withEncryptedKey(createEncryptedKey(publicKeyString, macKey, encryptionKey))
+                .withIv(encryptedKeyIV)
+                .withTag(computeTag(aadData, macKey, encryptedKeyIV, cipher))
+                .withCipherText(cipher)
+                .createJweJson();
     }
 
     public static class JweJsonBuilder {
@@ -403,7 +422,8 @@
      * Wraps the data in a JWS Json Object and encrypts it into a JWE Json Object.
      *
      * @param jsonData        Valid JSON.
-     * @param inputJsonObject Valid JSON as AAD (Additional Authenticated Data).
+     * @param inputJsonObject Valid JSON as AAD (Additional Authenticated Data), or null; it is
+     *                        serialized once and the same bytes are both transmitted and authenticated.
      * @param publicKeyString RSA public key.
      * @return Encrypted JSON Oject.
      * @throws JWEException  Throws JWEException.
@@ -421,20 +441,9 @@
         }
 
 
-        byte[] macKey = generateKeyHandle(32);
-        byte[] encryptionKey = generateKeyHandle(32);
-        byte[] encryptedKeyIV = generateKeyHandle(16);
-
         try {
-            byte[] cipher = makeCipherTextFromData(dataObject, encryptionKey, encryptedKeyIV);
-            JweJsonBuilder jweJsonBuilder = new JweJsonBuilder(purpose)
-                    .withAad(inputJsonObject != null ? inputJsonObject.toString().getBytes() : null)
-                    .withJweHeader(makeJWEProtectedHeader())
-                    .withEncryptedKey(createEncryptedKey(publicKeyString, macKey, encryptionKey))
-                    .withIv(encryptedKeyIV)
-                    .withTag(computeTag(inputJsonObject, macKey, encryptedKeyIV, cipher))
-                    .withCipherText(cipher);
-            return jweJsonBuilder.createJweJson();
+            byte[] aadData = inputJsonObject != null ? inputJsonObject.toString().getBytes() : null;
+            return buildJweJson(dataObject, aadData, publicKeyString);
         } catch (RSAEncryption.RSAException e) {
             throw new JWEException(e.throwable, e.logMessage, rsaErrorCode());
         } catch (Exception e) {
